Saving the configuration currently hands the service's live settings map to the current profile. After one save, the service and the profile share a single map. Reloading the same profile then wipes every setting, because the map is cleared before it is read back. Switching profiles overwrites the previous profile's stored settings with the new one's. Any value stored after a save also reaches the profile without another save. The profile should receive a snapshot of the settings as they are at save time, and later stores, reloads or profile switches must leave it untouched.

The service keeps the settings in a `ConcurrentHashMap` named `settings`, created once in the constructor and held in a final field. `storeSettings` writes into that map. `loadAllSettings` calls `settings.clear()` and then `settings.putAll(profileManager.getCurrentProfile().getSettings())`. `handleSaveConfiguration` calls `profileManager.getCurrentProfile().setSettings(settings)`, which passes the very same map object. The header comment says the map "is written back to the profile when a SaveConfigurationEvent arrives". In practice the reference is written back, not the contents.

That aliasing causes three separate failures. First, a reload after a save loses everything. The profile's `getSettings()` then returns the service's own map, so `clear()` empties it and `putAll` copies nothing back. For example, a user stores a setting with key "theme" and value "dark", and a save follows. A later `loadAllSettings` for the same profile leaves the map empty. `loadSettings` for "theme" then falls through `getOrDefault` and returns the declared default, not "dark". The same sequence also leaves the profile itself holding an empty map.

Second, a profile switch corrupts the profile that was saved before it. Take profile A, saved once, so it holds the live map, and then switch to profile B. `loadAllSettings` clears the live map, which is also A's map, and fills it with B's entries. From that point A's stored settings equal B's. Every later `storeSettings` call while B is active also writes into A.

Third, even without reloads, the "written back on save" contract is broken. Once a save has happened, every subsequent `storeSettings` lands in the profile immediately, with no further `SaveConfigurationEvent`. Anything that persists the profile on its own schedule would pick up values that were never meant to be saved.

The cause is in one place: the save handler gives away the reference. The fix is to hand the profile a copy of the map's contents at save time. The copy is a `ConcurrentHashMap` built from `settings`, so the profile receives the same map type it has always received. Whatever the profile or its persistence does with that map keeps working. I deliberately avoid switching to a `HashMap` or an unmodifiable view. Some code probably stores or serialises the profile's map, and I do not want to change its concrete class. An unmodifiable view would not help anyway: it would still reflect later changes to the live map.

The code suggests another route. `loadAllSettings` could copy the profile's map before clearing, so that `clear()` cannot empty it. That would cure only the reload case. The profile would still share the live map, so profile switches would still overwrite the old profile, and stores after a save would still leak into it without a save. Copying on the way out stops the sharing at its source. After that, `loadAllSettings` is safe as it stands: `putAll` already copies entries into the service's map rather than keeping the profile's map.

Concurrency stays acceptable. The save handler can run on the event bus thread while another thread calls `storeSettings`. Building the copy iterates a `ConcurrentHashMap`, which is weakly consistent and never throws. A store racing the save either appears in the snapshot or does not, and in either case it remains in the live map for the next save. The copy keeps the constraint that values are non-null, because the source map already forbids null. The `loadAllSettings` comment about readers briefly seeing defaults between `clear()` and `putAll` still holds, and I leave it alone.

Beyond the handler, the only other thing that needs to change is the header comment. It should say that a copy is written back and that the profile never holds the live map, so the stated contract matches the code. Callers bind `SettingsService` to this class and use only the interface methods, and none of their signatures or results change. The only observable difference is that a profile's map no longer changes after the save that produced it.

A test should pin down three sequences. First, store a value, post a save, call `loadAllSettings` on the same profile, and expect the stored value from `loadSettings`, not the default. Second, store a value, save, store a different value under the same key, and assert that the profile's map still holds the first value. Third, save profile A, switch the current profile to B, load, and assert that A's map still contains its own entries and none of B's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current profile's settings in a concurrent in-memory map keyed by setting key.
  * loadAllSettings replaces the map with the profile's stored settings and then posts
- * SettingsLoadedEvent. storeSettings changes only the map, which is written back to the profile
- * when a SaveConfigurationEvent arrives.
+ * SettingsLoadedEvent. storeSettings changes only the map; a copy of it is written back to the
+ * profile when a SaveConfigurationEvent arrives. The profile never holds the live map, so later
+ * stores, reloads or profile switches do not alter settings a profile has already been given.
  */
 package com.dortenex.comxerv.comtrader.service.settings;
 
@@ -72,6 +73,10 @@
 
     @Subscribe
     public void handleSaveConfiguration(SaveConfigurationEvent saveConfigurationEvent) {
-        profileManager.getCurrentProfile().setSettings(settings);
+        // Hand the profile a snapshot, not the live map. Sharing the map would let
+        // loadAllSettings() clear the profile's own settings before reading them back, let a
+        // profile switch overwrite the previously saved profile, and leak unsaved stores into it.
+        Map<String, Object> snapshot = new ConcurrentHashMap<>(settings);
+        profileManager.getCurrentProfile().setSettings(snapshot);
     }
 }
